Requesting getRegcontab with an idQuadrprest that is not a valid Long, such as a stray letter or a number too large, is refused by the JAX-RS runtime with a plain 404. That is the same answer as for a wrong address, so whoever calls the service cannot tell a bad id from a missing endpoint.

Such a request should get a 400 with a short plain-text message that names idQuadrprest, says what is expected and repeats the refused value. Valid ids, including zero and negative ones, must behave as now, and Java code calling getRegcontab with a Long must keep working.

The getRegcontab endpoint declares its path parameter as a Long, so the conversion from text belongs to the JAX-RS runtime. The comment above it says as much: a value that cannot be converted is rejected before the method runs. For a path parameter the JAX-RS rules turn that failure into a 404, and nothing in this resource has a chance to say why. The cause is therefore the declared type, not anything in the method body.

A 404 is the wrong signal here. The address getRegcontab/12a does match the template, and only the last segment is unusable. Somebody integrating a client would first check the deployment, the base path and the spelling of the endpoint, when the fault is a value their own code put in the URL. A 400 with a sentence about idQuadrprest points straight at it.

To answer differently, the resource has to receive the segment as text and convert it itself. I considered narrowing the path template to digits with a regular expression, but a segment that fails the expression simply does not match, which is again a 404. It could also refuse signed values that are accepted today. A mapper for the runtime's own exception would reach every endpoint in the application, far more than this one parameter needs.

The conversion uses Long.valueOf, which should accept the same texts as the runtime does for a Long parameter. With 42 the present code calls the connector with 42, and the new code does the same after one extra step. With 12a the present code yields a 404 with no explanation; the new code yields a 400 with the text "idQuadrprest must be a whole number that fits in 64 bits, received: 12a". With 99999999999999999999 the outcome is likewise a 400, and the mention of 64 bits matters there, because the value is a whole number and a bare "not a number" would be misleading. Zero and negative ids still go through to the connector, since nothing here says they are invalid.

For the exception I use WebApplicationException with a prepared Response, and keep the NumberFormatException as its cause. WebException is already in the throws clauses, but which status and body it leads to is decided outside this resource, so relying on it would leave the result uncertain. A WebApplicationException whose response already carries an entity is returned as it stands under the JAX-RS rules, so a general exception mapper, if there is one, should not replace the text.

The endpoint is annotated to produce JSON, so the error response has to state its own type. Plain text is enough for one sentence and does not invent a JSON error shape that clients might start to depend on. I add the UTF-8 charset because the refused value is repeated in the message and a decoded path segment can contain accented or other non-ASCII characters.

The Java signature deserves care. getRegcontab taking a Long is public, and probably only the runtime calls it, but changing its parameter to String would break any Java caller or subclass that relies on it. I leave that method in place without JAX-RS annotations and move the annotations to a new method, getRegcontabFromPath, which converts and delegates. The different name avoids an overload that would make a call with a literal null ambiguous. One thing still to be checked is whether anything, such as generated service documentation, identifies endpoints by Java method name or parameter type; the URL itself is unchanged.

The order of checks stays as it is now in one useful respect: a bad id is refused before the session is read, because the conversion is evaluated before getRegcontab is entered. The comment on the endpoint has to change, since the runtime no longer does the rejecting, and the comment at the top of the source should mention the 400 because it describes what the two endpoints do.

A test should send 12a and 99999999999999999999 and pin the 400, the plain-text type and the presence of both the parameter name and the refused value in the body. It should also send 42, 0 and -1 and confirm that the connector receives exactly those Longs. A value with an accented letter is worth one more case, to show the charset holds. Finally, a direct Java call to getRegcontab with a Long should still reach the connector.

@@ -2,7 +2,8 @@
  * Serves quadrprest endpoints on CdtCrudRest, typed with KrnBLGRegoleCalcolo, KrnDTOQuadrprest,
  * its data-access type and its mapper. It adds two read-only GET endpoints. One lists
  * KrnDTOQuadrprest rows; the other lists the KrnDTORegcontab rows for a single idQuadrprest. Both
- * read the session and delegate to one shared KrnQuadrprestConnector.
+ * read the session and delegate to one shared KrnQuadrprestConnector. An idQuadrprest that is not a
+ * valid Long is answered here with 400 and a text that repeats the value.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -26,7 +27,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("quadrprest")
 public class KrnQuadrprestRest extends CdtCrudRest<KrnBLGRegoleCalcolo, KrnDTOQuadrprest, KrnDACQuadrprest, KrnQuadrprestMapper, KrnQuadrprestConnector> {
@@ -35,6 +38,12 @@
 	 * Static, so one connector is shared by every instance of this resource and by all requests.
 	 */
 	private static KrnQuadrprestConnector connector;
+
+	/**
+	 * Type of the error texts written here. The charset is stated because the refused value is
+	 * repeated in the text and may hold any character.
+	 */
+	private static final String ERROR_TEXT_TYPE = MediaType.TEXT_PLAIN + ";charset=UTF-8";
 	
 	/**
 	 * Overrides the base accessor. The connector is created from four class literals on first use
@@ -45,6 +54,22 @@
 		if(connector==null)
 			connector=new KrnQuadrprestConnector(KrnBLGRegoleCalcolo.class, KrnDTOQuadrprest.class, KrnDACQuadrprest.class, KrnQuadrprestMapper.class);
 		return connector;
+	}
+
+	/**
+	 * Converts the path segment to Long. Text that is not a number, or a number out of the range of
+	 * Long, ends the request with 400 and a message for the caller.
+	 */
+	private static Long parseIdQuadrprest(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Response response = Response.status(Response.Status.BAD_REQUEST)
+				.type(ERROR_TEXT_TYPE)
+				.entity("idQuadrprest must be a whole number that fits in 64 bits, received: " + value)
+				.build();
+			throw new WebApplicationException(e, response);
+		}
 	}
 
 	/**
@@ -61,14 +86,23 @@
 	}
 	
 	/**
-	 * idQuadrprest arrives as a path segment. A value that cannot be converted to Long is rejected
-	 * by the runtime before this method runs.
+	 * idQuadrprest arrives as a path segment and is taken as text. With a Long parameter the runtime
+	 * would answer a bad value with 404, as for an unknown path. Here it gets 400 and a message,
+	 * before the session is read.
 	 */
 	@GET
 	@Path(value = "getRegcontab/{idQuadrprest}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
-	public List<KrnDTORegcontab> getRegcontab(@PathParam("idQuadrprest") Long idQuadrprest) throws WebException, SagaException, RemoteException {
+	public List<KrnDTORegcontab> getRegcontabFromPath(@PathParam("idQuadrprest") String idQuadrprest) throws WebException, SagaException, RemoteException {
+		return getRegcontab(parseIdQuadrprest(idQuadrprest));
+	}
+
+	/**
+	 * Not an endpoint itself. It does the work of getRegcontabFromPath and can be called from Java
+	 * with an id that is already a Long.
+	 */
+	public List<KrnDTORegcontab> getRegcontab(Long idQuadrprest) throws WebException, SagaException, RemoteException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().getRegcontab(session, idQuadrprest);
 	}
